Saving activations together with their corresponding items can damage the order line. An activation with no monthly plan value erases the value already on the line, though a missing operation or plan is left alone, so two activations of one order line can undo each other. A missing collaborator also only shows up after the activations have been written. Each order line should receive the last operation, plan and value actually informed among its activations, with blanks erasing nothing. Any collaborator the activations need should be demanded before the first write, including the statement search even when no statement line exists.

The save with corresponding items does three things in a row. It saves every activation, it walks the same list to bring each activation's data to its order line while collecting phone numbers, and then it searches again the statement lines of those numbers. The order line step works on one activation at a time and knows nothing of the others in the list.

The trouble sits in how that step treats blanks. The operation is set only when the activation has one, and so is the plan. The monthly value has no such test: setValorMensalPlano receives whatever the activation holds. An activation that simply does not inform a value therefore wipes out the one the order line had, while the same silence about the plan is harmless.

It gets worse when two activations of one list point to the same order line. Take a line with id 40. The first activation informs a plan and a value of 89.90, with no operation; the second informs only an operation, with plan and value null. Today the first visit sets the plan and 89.90, and the second sets the operation and then null as the value. The line ends with the right plan, the right operation and no price, and the result depends on which activation comes last.

With the new behaviour the same two activations are read together first. The operation comes from the second, the plan and the 89.90 from the first, and the line receives all three. Reversing the list gives the same outcome, because neither activation contradicts the other. If both inform a value, say 89.90 and then 99.90, the later one wins and the line gets 99.90, which is also what happens today.

The second weakness is timing. The file's own description says the collaborators' getters throw ConfigurationException when one is missing. The order BO is first asked for while visiting the order lines, and the search service only inside the loop over statement lines. Both moments come after alteraListaAtivacoes has already run. With one activation tied to an order line and no order BO configured, today altera runs for the activation and only then does the exception appear. Whether a surrounding transaction undoes that write is probably the case, but I prefer not to lean on it.

So I want a check that runs before the save. It looks at what the list really contains: an activation with an order line requires the order BO, and one with a phone number requires both the statement BO and the search service. In the example above the exception now comes first and altera is never called. An activation with neither an order line nor a number demands nothing, so a list of those still goes through with no collaborators set.

This has one consequence a caller can notice. Today a missing search service stays hidden as long as the numbers have no statement lines, since it is only asked for once a line turns up. From now on a number in the list is enough to require it. I accept that, because otherwise the failure depends on the data of the day, which is the worst moment to learn that a setter was never called.

For the order lines I considered just adding a null test around the value. That would cure the erasing, and it is the smallest answer. But it would still load and rewrite the same line once per activation, and the rule about several activations of one line would remain an accident of the loop. I would rather have that rule written down in one place, so I gather the corrections per order line and apply each line once.

The gathered correction does not copy the operation, plan and value themselves. It remembers which activation last informed each of them, and the values are read from there when the line is altered. That keeps the three fields symmetrical and avoids tying the helper to the types of those properties. All three pass through the same question, whether something was informed, so the value can no longer follow a rule of its own. I still have to check the value's type: if it turned out to be a primitive, zero would always count as informed, exactly as it is carried today.

There is a choice hidden in the blank value. An activation may bring a new plan and no price, and then the line keeps the price of the former plan. One could argue for clearing it. I keep it, because null here says that nobody filled it in, and the code already reads null that way for the operation and the plan. Someone who wants a price of zero can inform zero, and it is carried because it is not null.

I deliberately leave the gathering after the save and only the check before it. The BO's altera may complete or adjust an activation, and today the order line and the number are read once the save is done. Gathering earlier could miss such an adjustment. Loading order lines before the activations are saved could also interfere with the persistence session, which is a risk I have no reason to take. The getters are still used afterwards, so an order line that only appears during the save is covered too.

The set of numbers becomes insertion ordered. With a plain HashSet the numbers are searched in an order that has nothing to do with the list. The search service probably links a statement line to a sale, so a repeatable order makes its outcome easier to follow. Each number is still searched once, and the loop that searches and saves each statement line keeps its shape. The corrections are kept in list order for the same reason, and they are all applied before the first search, as they are now.

Some cases stay as they are. An activation without an order line, or whose order line has no id, is skipped. An order item that is not a PedidoItemTelefonia is still ignored without complaint. The line is altered through its setters with no explicit save, as at present, so it presumably relies on being managed by the session; I do not touch that. A null list is passed through collectionNotNull in the check and in the gathering alike. The description at the top of the file also has to say how the data is combined and when the collaborators are checked.

A test should pin the two activations of line 40 in both orders, expecting operation, plan and 89.90, and one lookup of the order item. It should cover a single activation with a null value against a line that already has one, and two informed values where the later wins. For the timing, it should leave out each collaborator in turn and assert that ConfigurationException arrives with no altera called, including a number with no statement lines and no search service. Finally, an activation with neither order line nor number should save with nothing else configured.

@@ -1,11 +1,13 @@
 /*
  * Maintenance of the telephony service activations, on the generic maintenance facade: lists them
  * by phone number (GED spreadsheet import) or by the contract screens' filter, and saves lists of
- * them. Saving with the corresponding items also carries the activation's operation, plan and
- * monthly plan value to the telephony order line it came from, and searches again the commission
- * statement lines of its phone number that were not written off by hand, so they follow the
+ * them. Saving with the corresponding items also carries the operation, plan and monthly plan
+ * value to the telephony order line the activations came from, each one as last informed among the
+ * activations of that order line (a blank erases nothing), and searches again the commission
+ * statement lines of their phone numbers that were not written off by hand, so they follow the
  * corrected activation. The BO is the facade's own (an AtivacoesServicosBO); the other
- * collaborators come through setters and their getters throw ConfigurationException when missing.
+ * collaborators come through setters and their getters throw ConfigurationException when missing;
+ * saving with the corresponding items demands the ones it needs before writing anything.
  */
 package com.ats.venda.model.facade.telefonia.impl;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AtivacoesServicosFacadeImpl<Pojo extends AtivacoesServicos> extends GenericCadastroFacade<Pojo> implements AtivacoesServicosFacade<Pojo> {
@@ -60,13 +64,26 @@
 
 	@Override
 	public void alteraListaAtivacoesEItensCorrespondentes(Collection<AtivacoesServicos> ativacoes) {
+		verificaColaboradores(ativacoes);
 		alteraListaAtivacoes(ativacoes);
-		Set<String> numeros = new HashSet<String>();
+		Map<Object, CorrecaoLinhaPedido> correcoes = new LinkedHashMap<Object, CorrecaoLinhaPedido>();
+		Set<String> numeros = new LinkedHashSet<String>();
 		for (AtivacoesServicos ativacao : NullUtil.collectionNotNull(ativacoes)) {
-			alteraItemPedido(ativacao);
-			if (!NullUtil.isEmpty(ativacao.getNumeroTelefone())) {
+			if (possuiLinhaPedido(ativacao)) {
+				Object idLinha = ativacao.getPedidoItemTelefonia().getId();
+				CorrecaoLinhaPedido correcao = correcoes.get(idLinha);
+				if (correcao == null) {
+					correcao = new CorrecaoLinhaPedido(ativacao);
+					correcoes.put(idLinha, correcao);
+				}
+				correcao.acrescenta(ativacao);
+			}
+			if (possuiNumeroTelefone(ativacao)) {
 				numeros.add(ativacao.getNumeroTelefone());
 			}
+		}
+		for (CorrecaoLinhaPedido correcao : correcoes.values()) {
+			alteraItemPedido(correcao);
 		}
 		for (String numero : numeros) {
 			for (ItemExtratoComissao item : NullUtil.collectionNotNull(getItemExtratoComissaoBO().listaPorNtc(numero))) {
@@ -77,24 +94,46 @@
 	}
 
 	/**
-	 * Leva operação, plano e valor mensal da ativação à linha de telefonia do pedido.
+	 * Exige, antes de qualquer gravação, os colaboradores de que as ativações precisam.
 	 */
-	private void alteraItemPedido(AtivacoesServicos ativacao) {
-		if (ativacao.getPedidoItemTelefonia() == null || ativacao.getPedidoItemTelefonia().getId() == null) {
-			return;
-		}
-		PedidoItem item = getPedidoBO().buscaPedidoItemPeloId(ativacao.getPedidoItemTelefonia().getId());
+	private void verificaColaboradores(Collection<AtivacoesServicos> ativacoes) {
+		for (AtivacoesServicos ativacao : NullUtil.collectionNotNull(ativacoes)) {
+			if (possuiLinhaPedido(ativacao)) {
+				getPedidoBO();
+			}
+			if (possuiNumeroTelefone(ativacao)) {
+				getItemExtratoComissaoBO();
+				getPesquisaInserePedidoItemTelefoniaService();
+			}
+		}
+	}
+
+	private boolean possuiLinhaPedido(AtivacoesServicos ativacao) {
+		return ativacao.getPedidoItemTelefonia() != null && ativacao.getPedidoItemTelefonia().getId() != null;
+	}
+
+	private boolean possuiNumeroTelefone(AtivacoesServicos ativacao) {
+		return !NullUtil.isEmpty(ativacao.getNumeroTelefone());
+	}
+
+	/**
+	 * Leva operação, plano e valor mensal informados nas ativações à linha de telefonia do pedido.
+	 */
+	private void alteraItemPedido(CorrecaoLinhaPedido correcao) {
+		PedidoItem item = getPedidoBO().buscaPedidoItemPeloId(correcao.primeira.getPedidoItemTelefonia().getId());
 		if (!(item instanceof PedidoItemTelefonia)) {
 			return;
 		}
 		PedidoItemTelefonia linha = (PedidoItemTelefonia) item;
-		if (ativacao.getOperacaoTelefonia() != null) {
-			linha.setOperacaoTelefonia(ativacao.getOperacaoTelefonia());
-		}
-		if (ativacao.getPlanoTelefonia() != null) {
-			linha.setPlanoTelefonia(ativacao.getPlanoTelefonia());
-		}
-		linha.setValorMensalPlano(ativacao.getValorMensalPlano());
+		if (correcao.origemOperacao != null) {
+			linha.setOperacaoTelefonia(correcao.origemOperacao.getOperacaoTelefonia());
+		}
+		if (correcao.origemPlano != null) {
+			linha.setPlanoTelefonia(correcao.origemPlano.getPlanoTelefonia());
+		}
+		if (correcao.origemValor != null) {
+			linha.setValorMensalPlano(correcao.origemValor.getValorMensalPlano());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,4 +173,35 @@
 	public void setPesquisaInserePedidoItemTelefoniaService(PesquisaInserePedidoItemTelefoniaService pesquisaInserePedidoItemTelefoniaService) {
 		this.pesquisaInserePedidoItemTelefoniaService = pesquisaInserePedidoItemTelefoniaService;
 	}
+
+	/**
+	 * Reúne as ativações de uma linha do pedido, guardando a última que informou cada dado.
+	 */
+	private static class CorrecaoLinhaPedido {
+
+		private final AtivacoesServicos primeira;
+		private AtivacoesServicos origemOperacao;
+		private AtivacoesServicos origemPlano;
+		private AtivacoesServicos origemValor;
+
+		CorrecaoLinhaPedido(AtivacoesServicos primeira) {
+			this.primeira = primeira;
+		}
+
+		void acrescenta(AtivacoesServicos ativacao) {
+			if (informado(ativacao.getOperacaoTelefonia())) {
+				origemOperacao = ativacao;
+			}
+			if (informado(ativacao.getPlanoTelefonia())) {
+				origemPlano = ativacao;
+			}
+			if (informado(ativacao.getValorMensalPlano())) {
+				origemValor = ativacao;
+			}
+		}
+
+		private boolean informado(Object dado) {
+			return dado != null;
+		}
+	}
 }
